When an existing read/write split record is opened, the form ignores its saved scene. The entity picker stays hidden, the bill number field shows, and the group is editable even though an entity fixed it. The form should open looking as it did when the record was saved.

Right now the field layout is only set in two moments. beforeBindData always hides entity_no. propertyChanged on scenes is the only place that toggles billno and entity_no visibility. The group is only locked in propertyChanged on entity_no. Loading a saved record binds data without firing those change events. So a record saved under the bill list scene with an entity picked opens with billno visible, entity_no hidden and group enabled. That is the layout of a new, undecided record. The user cannot see which entity the record points to and can change a group that the entity is supposed to fix.

The fix is to re-apply the scene layout once data is bound, in afterBindData. I don't want to copy the visibility logic a second time, so I move the custom-versus-other decision out of propertyChanged into a small private helper that both places call. Firing a fake property change on load is not an option. The scenes branch of propertyChanged clears billno, name and entity_no, which would wipe the saved values.

For edge cases: a new record has no scene, or an empty one. For that I leave the beforeBindData default alone, with entity_no hidden and billno as the form defines it. So afterBindData returns early for null or empty. In propertyChanged the helper gets the raw new value exactly as before, so choosing or clearing a scene behaves unchanged. The group is locked on load only for a non-custom scene with a non-null entity_no. That mirrors the case where propertyChanged would have locked it. The comment in beforeBindData now needs to mention the loaded scene as well.

Examples. A saved record with the bill list scene and an entity set opens today with billno shown, entity_no hidden and group editable. After the change it opens with entity_no shown, billno hidden and group disabled. A saved record with the custom scene opens with billno visible, entity_no hidden and group enabled, both before and after. A test should open each kind of record and check visibility and the enabled state of group.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void beforeBindData(EventObject e) {
-		// The entity field stays hidden until a non-custom scene is chosen.
+		// The entity field stays hidden until a non-custom scene is chosen or loaded with the record.
 		getView().setVisible(false, PROP_ENTITY_NO);
 		BillView billView = (BillView) e.getSource();
 		FormShowParameter parameter = billView.getFormShowParameter();
@@ -46,6 +46,29 @@
 			this.getModel().setValue(PROP_GROUP, group);
 		}
 		super.beforeBindData(e);
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// A record opened with a saved scene gets the same layout as choosing that scene by hand.
+		String scenes = (String) this.getModel().getValue(PROP_SCENES);
+		if (scenes == null || scenes.isEmpty()) {
+			return;
+		}
+		showFieldsForScene(scenes);
+		// A saved entity still fixes the group, so it stays locked as after picking the entity.
+		if (!ReadWriteScenesEnum.CUSTOM.getValue().equals(scenes) && this.getModel().getValue(PROP_ENTITY_NO) != null) {
+			getView().setEnable(Boolean.FALSE, PROP_GROUP);
+		}
+	}
+
+	private void showFieldsForScene(String scenes) {
+		// Custom shows the bill number field for free entry and hides the entity picker; every
+		// other scene does the reverse.
+		boolean billnoVisible = ReadWriteScenesEnum.CUSTOM.getValue().equals(scenes);
+		getView().setVisible(billnoVisible, PROP_BILLNO);
+		getView().setVisible(!billnoVisible, PROP_ENTITY_NO);
 	}
 
 	@Override
@@ -68,15 +91,7 @@
 		ChangeData changeData = e.getChangeSet()[0];
 
 		if (PROP_SCENES.equals(e.getProperty().getName())) {
-			String newValue = (String) changeData.getNewValue();
-			boolean billnoVisible = false;
-			// Custom shows the bill number field for free entry and hides the entity picker; every
-			// other scene does the reverse.
-			if (ReadWriteScenesEnum.CUSTOM.getValue().equals(newValue)) {
-				billnoVisible = true;
-			}
-			view.setVisible(billnoVisible, PROP_BILLNO);
-			view.setVisible(!billnoVisible, PROP_ENTITY_NO);
+			showFieldsForScene((String) changeData.getNewValue());
 
 			// Clearing all three fields stops a value picked under the previous scene from staying
 			// with the new one, and the group is reopened because no entity fixes it any more.
